The bounds check only accepts a point that lies exactly inside the component's box: x from the left property up to left plus width, y from the top property up to top plus height, both ends inclusive. For touch or drag hits on a small sprite this is unforgiving, and there is no way to ask for a tolerance. The frame should have an optional margin that widens the accepted box by the same amount on every side. With no margin set it must behave exactly as it does now, so existing callers see no difference.

Each of the four comparisons reads one coordinate of the outer frame through staticLink and compares it with properties of the component held in $IMG_EH. checkXMin tests x >= the MEP.Lit324 property, and checkYMin tests y >= the MEP.Lit327 property. checkXMax tests x <= MEP.Lit324 + MEP.Lit322, and checkYMax tests y <= MEP.Lit327 + MEP.Lit319. Together they describe a closed rectangle that is exactly the component's box. Nothing in the frame can widen or narrow that rectangle. Any caller that wants a more forgiving hit area would have to rebuild the four comparisons or adjust the component itself.

The frame is the natural place for a tolerance. It already carries the per-call state, staticLink and $IMG_EH, that the comparisons read, and the enclosing boundsCheck fills that state in before anything runs. I am adding one more package-visible field, $margin, beside $IMG_EH. Each lower bound will subtract it from the start property and each upper bound will add it to start plus extent. The field starts at zero, so the box is unchanged unless a caller stores a different value before the comparisons run. That keeps today's result for every existing caller.

I considered a fifth method that reports inside-or-not with a margin argument. The four methods are zero-argument ModuleMethods, wired through match0 and apply0 on selectors 15 to 18, and they are passed around as delayed procedures. Giving them arguments would change those arities and the dispatch. A field keeps the procedures as they are and touches neither match0 nor apply0. It also follows the way $IMG_EH already reaches the comparisons.

The zero has to be a value the YAIL primitives accept as a number, so I use IntNum.make(0) from gnu.math, and that needs one new import. The arithmetic goes through runtime.callYailPrimitive with AddOp.$Pl and AddOp.$Mn, the same route the max methods already use for their "+". A margin set to something non-numeric is therefore reported by the runtime's own coercion error rather than by a Java exception.

Each callYailPrimitive call takes an argument-type list as its third parameter. The file has no literal of its own for a subtraction. The x-axis "+" in checkXMax passes MEP.Lit603 and the y-axis "+" in checkYMax passes MEP.Lit606. Both are probably the two-number type list, so I reuse Lit603 for the x-axis margin arithmetic and Lit606 for the y-axis arithmetic. That is the only assumption here about code outside the file, and it is worth checking once in MEP. The fourth argument is only the name shown in error messages, so "-" is right for the subtraction.

In checkXMin and checkYMin the property read moves into a local named start, as the max methods already do. The comparison becomes x >= start - margin, or y >= start - margin. x, or y, is still evaluated first and the sprite second, so the unbound-variable messages keep their order. Only the right-hand operand of the comparison gains the subtraction.

In checkXMax and checkYMax the existing start + extent sum is wrapped in a second "+" that adds $margin, reusing the same add local. Rewriting the sum as start + (extent + margin) would give the same number, but keeping the original inner call untouched makes the default case obviously identical.

An example on the x axis, with the Lit324 property at 10 and Lit322 at 50. Today x 5 fails checkXMin and x 61 fails checkXMax, so the accepted range is [10, 60]. With the new lines and the default margin, start - 0 is 10 and (10 + 50) + 0 is 60, so the same points pass and fail. With a margin of 5 the range becomes [5, 65]: x 5 and x 65 pass, and x 4 and x 66 fail.

On the y axis, with start 20 and extent 30, today's checkYMax accepts y 50 and rejects y 51. With a margin of 5 it accepts y up to 55, and checkYMin accepts y down to 15.

A negative margin shrinks the box. If it is less than minus half the extent, the lower bound ends above the upper bound and no point passes. I leave that alone, because shrinking is a legitimate use and the comparisons stay well defined. A fractional margin works too, because the primitives handle any real number. The field is read on every call rather than captured at construction, so a caller may set it any time before the first comparison. Since boundsCheck builds one frame per call, the value does not leak between checks.

Several comments become inaccurate and need mending. The javadoc on each of the four methods describes its bound and three of them give worked numbers, so each one gains the margin and those three gain an example with a margin of 5. The checkXMax comment's claim that the accepted range is [10, 60] now holds only when there is no margin. The class comment should say the box is widened by $margin. The file header still holds: boundsCheck sets staticLink and $IMG_EH, and the margin simply defaults when it is not set.

A test should pin down the default first. With $margin untouched, the four methods must return the same booleans as today at the exact edges: x 10 and 60 pass, x 9 and 61 fail, and y 20 and 50 pass against start 20 and extent 30. Then, with a margin of 5, the edges must move to 5 and 65 on x and 15 and 55 on y, and the points one beyond each edge must fail. A fractional margin such as 0.5 should show that non-integer tolerances pass through the primitives. A case with a non-numeric margin should show the runtime error rather than a Java exception.

@@ -15,12 +15,16 @@
 import gnu.kawa.functions.AddOp;
 import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
+import gnu.math.IntNum;
 import gnu.mapping.CallContext;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** Comparisons telling whether the point (x, y) of the outer frame lies inside the box of $IMG_EH. */
+/**
+ * Comparisons telling whether the point (x, y) of the outer frame lies inside the box of $IMG_EH,
+ * widened by $margin on every side.
+ */
 public class MEP$BoundsCheckFrame extends ModuleBody {
    /**
     * Selector 18 must stay equal to the case in match0 and apply0 that reaches checkYMax, and the
@@ -36,10 +40,17 @@
    final ModuleMethod checkYMinMethod = new ModuleMethod(this, 17, null, 0);
    final ModuleMethod checkXMaxMethod = new ModuleMethod(this, 16, null, 0);
    Object $IMG_EH;
+   /**
+    * Tolerance added on every side of the box of $IMG_EH, in the same units as the properties it
+    * widens. It starts at zero so the box is exactly the component's; a caller that wants a more
+    * forgiving hit area sets it before any comparison runs. A negative value shrinks the box.
+    */
+   Object $margin = IntNum.make(0);
 
    /**
-    * Lower x bound: true when x >= the $IMG_EH property named by MEP.Lit324. With that property at
-    * 10, x 40 gives true and x 5 gives false.
+    * Lower x bound: true when x >= the $IMG_EH property named by MEP.Lit324 less $margin. With that
+    * property at 10 and no margin, x 40 gives true and x 5 gives false; a margin of 5 lets x 5 pass
+    * while x 4 still fails.
     */
    Object checkXMin() throws Throwable {
       NumberCompare compare = Scheme.numGEq;
@@ -47,19 +58,22 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit325), " is not bound in the current context"),
             "Unbound Variable") : this.staticLink.$x;
+      AddOp subtract = AddOp.$Mn;
       Object sprite = this.$IMG_EH;
+      Object start = runtime.getPropertyAndCheck(sprite instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
+            "Unbound Variable") : sprite, MEP.Lit48, MEP.Lit324);
       return runtime.callYailPrimitive(compare,
             LList.list2(x,
-            runtime.getPropertyAndCheck(sprite instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
-            "Unbound Variable") : sprite, MEP.Lit48, MEP.Lit324)), MEP.Lit602, ">=");
+            runtime.callYailPrimitive(subtract,
+            LList.list2(start, this.$margin), MEP.Lit603, "-")), MEP.Lit602, ">=");
    }
 
    /**
-    * Upper y bound: y <= start + extent, where start is the MEP.Lit327 property (the one checkYMin
-    * tests) and extent is the MEP.Lit319 property. With start 20 and extent 30, y 50 passes and y
-    * 51 fails.
+    * Upper y bound: y <= start + extent + $margin, where start is the MEP.Lit327 property (the one
+    * checkYMin tests) and extent is the MEP.Lit319 property. With start 20, extent 30 and no
+    * margin, y 50 passes and y 51 fails; a margin of 5 lets y 55 pass while y 56 fails.
     */
    Object checkYMax() throws Throwable {
       NumberCompare compare = Scheme.numLEq;
@@ -77,17 +91,19 @@
       return runtime.callYailPrimitive(compare,
             LList.list2(y,
             runtime.callYailPrimitive(add,
+            LList.list2(runtime.callYailPrimitive(add,
             LList.list2(start,
             runtime.getPropertyAndCheck(spriteAgain instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
-            "Unbound Variable") : spriteAgain, MEP.Lit48, MEP.Lit319)), MEP.Lit606, "+")), MEP.Lit607, "<=");
+            "Unbound Variable") : spriteAgain, MEP.Lit48, MEP.Lit319)), MEP.Lit606, "+"),
+            this.$margin), MEP.Lit606, "+")), MEP.Lit607, "<=");
    }
 
    /**
-    * Upper x bound: x <= MEP.Lit324 property + MEP.Lit322 property. With 10 and 50, x 60 passes
-    * and x 61 fails, so together with checkXMin the accepted range [10, 60] is inclusive at both
-    * ends.
+    * Upper x bound: x <= MEP.Lit324 property + MEP.Lit322 property + $margin. With 10 and 50 and no
+    * margin, x 60 passes and x 61 fails, so together with checkXMin the accepted range [10, 60] is
+    * inclusive at both ends; a margin of 5 widens it to [5, 65].
     */
    Object checkXMax() throws Throwable {
       NumberCompare compare = Scheme.numLEq;
@@ -105,15 +121,18 @@
       return runtime.callYailPrimitive(compare,
             LList.list2(x,
             runtime.callYailPrimitive(add,
+            LList.list2(runtime.callYailPrimitive(add,
             LList.list2(start,
             runtime.getPropertyAndCheck(spriteAgain instanceof Package
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
-            "Unbound Variable") : spriteAgain, MEP.Lit48, MEP.Lit322)), MEP.Lit603, "+")), MEP.Lit604, "<=");
+            "Unbound Variable") : spriteAgain, MEP.Lit48, MEP.Lit322)), MEP.Lit603, "+"),
+            this.$margin), MEP.Lit603, "+")), MEP.Lit604, "<=");
    }
 
    /**
-    * Lower y bound, the y-axis counterpart of checkXMin, against the MEP.Lit327 property.
+    * Lower y bound, the y-axis counterpart of checkXMin, against the MEP.Lit327 property less
+    * $margin.
     */
    Object checkYMin() throws Throwable {
       NumberCompare compare = Scheme.numGEq;
@@ -121,13 +140,16 @@
             ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
             runtime.getDisplayRepresentation(MEP.Lit328), " is not bound in the current context"),
             "Unbound Variable") : this.staticLink.$y;
+      AddOp subtract = AddOp.$Mn;
       Object sprite = this.$IMG_EH;
+      Object start = runtime.getPropertyAndCheck(sprite instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
+            "Unbound Variable") : sprite, MEP.Lit48, MEP.Lit327);
       return runtime.callYailPrimitive(compare,
             LList.list2(y,
-            runtime.getPropertyAndCheck(sprite instanceof Package
-            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-            runtime.getDisplayRepresentation(MEP.Lit601), " is not bound in the current context"),
-            "Unbound Variable") : sprite, MEP.Lit48, MEP.Lit327)), MEP.Lit605, ">=");
+            runtime.callYailPrimitive(subtract,
+            LList.list2(start, this.$margin), MEP.Lit606, "-")), MEP.Lit605, ">=");
    }
 
    /**
